When a Bluetooth lock receives fewer commands than a step in the electronic key and temporary password tests expects, the test stops with a bare index error. Such a failure does not say which step it was, what the lock did receive, or which command was expected. Some checks also report only the raw list of commands. A temporary password whose code reads as blank passes its check without comparing anything. Failures should name the step and the expected command, show what the lock got, and reject an empty password code instead of passing it.

Each step in these tests that talks to the lock follows the same pattern. It takes a snapshot of `PlainLock.inRange().received()` before the action. After the action it fetches the list again, calls `removeAll(before)`, and, except in the key deletion check, indexes straight into what is left: `sent.get(0)`, `sent.get(1)`, or `sent.get(0).substring(4, 8)` in `issue`. If the app never reached the lock, the list is empty. The failure is then an `IndexOutOfBoundsException` for index 0 on a list of length 0. It carries no word of whether the step was issuing a key, adding a password of some type, or deleting one. The same happens in the weekend-key test when only the key command arrives and the code command (`0121…`) does not. There `sent.get(1)` throws before any assertion runs.

The problem is worst in `issue`. Another test class calls it as a setup step: it issues a key, reads `issuedKey`, switches accounts and accepts. A failure there surfaces deep in an unrelated test as an index error on a substring. Nothing says the key to a given mobile number never reached the lock, or that the command was too short to hold a key code. `substring(4, 8)` on a short string throws `StringIndexOutOfBoundsException`, which is just as mute.

Where the assertions do run, their messages are only `sent.toString()`, once prefixed by the code. A failing `startsWith(commands[type])` inside the password loop prints the commands but not the type being added or the prefix that was wanted. The reader has to count loop iterations from the stack trace. The same applies to the `0341` deletion check and the `0211` + `issuedKey` check.

There is also a real gap in the password loop. The code is read from the screen with `text(...).replace(" ", "")`, and the check is `sent.get(0).substring(4).startsWith(code)`. If the screen shows an empty field, `code` is the empty string and `startsWith` is true for any command. The test then passes without having compared a single digit. For type 0, with the command `031099…`, a blank `tv_psw2` would slip through today.

I want one small helper that owns the "what did the lock get since this snapshot" logic. It keeps the present semantics: fetch, `removeAll(before)`, return the remainder in order. It also takes the number of commands the step needs and a short description of the step. If fewer arrived, it throws an `AssertionError` naming the step, the count required, what was received, and how many commands the snapshot held. Throwing `AssertionError` rather than letting the index error escape means JUnit reports it as a failed check, not an error. That matches how the rest of the file fails. I keep `removeAll` unchanged so that no existing check gets looser or stricter by accident.

Next to it I add a second helper for the repeated "this command must start with this prefix" check. It is a plain `assertTrue` whose message says what the command was for, the expected prefix, the actual command and the whole list. It covers the weekend key's code command, each password type, and the deletion of the custom password. The weekday pattern in the first test stays a `matches` check, with a message saying it should carry a window and the weekdays 0x60. The delete-by-key check in the remark test stays an `anyMatch`, since the lock may get other commands first. Its message now names the key and the expected `0211` prefix.

I considered checking `sent.isEmpty()` before each index with an inline `assertTrue`. That would repeat the same three lines in five places, each with its own wording, and the count logic for the two-command case would drift. A helper with the required count keeps one message format. The other class that calls `issue` benefits without any change on its side. `issue`, `issuedKey`, `switchTo`, `receivedKeys`, `accept` and `pullToRefresh` keep their signatures and results.

For `issue`, after requiring one command, I add an explicit check that the command is at least 8 characters long before taking `substring(4, 8)`. Its message names the mobile number. `issuedKey` gets the same four characters as before whenever the command is long enough, so callers that compare against it see no difference.

In the password loop I add an assertion that the code read from the screen is not empty. Its message names the type, and it runs before the digit comparison. The comparison's message then says which type showed which code and what the lock got. This is the only place where a test that passes today could start failing, and only when the screen really shows no code. That is a case the test means to reject.

While I am in the deletion block of the password test, I give the item-count assertion a message: two group rows and the three passwords left. The existing comment already says this. A bare "expected 5 but was 6" is otherwise hard to read.

Two example inputs. First, suppose adding the type 2 password never reaches the lock, so `received()` after the tap equals `before`. Today `sent` is empty and `sent.get(0)` throws an `IndexOutOfBoundsException`. With the helper the failure reads roughly: "adding a password of type 2: the lock should have received at least 1 command(s), but got [] (before: N in all)", with N the size of the snapshot. Second, suppose the weekend key arrives as a `0240…60FF…` command but the code command does not. Today `sent.get(1)` throws on a list of length 1. With the helper it fails with "issuing the weekend key: … at least 2 command(s), but got [0240…]".

A test should pin down that every existing path still passes when the lock behaves. The helpers return exactly what the old two lines computed. The prefix helper asserts the same `startsWith` condition as before. The only new constraint is a non-empty password code and a key command of at least eight characters. Both hold whenever the old checks were meaningful.

@@ -78,10 +78,10 @@
         assertEquals("周末", text(key, R.id.tv_time));
         assertEquals("等待接收", text(key, R.id.tv_key_status));
         // the lock got the key with its window and weekdays (0x60: Saturday and Sunday), then its code
-        List<String> sent = PlainLock.inRange().received();
-        sent.removeAll(before);
-        assertTrue(sent.toString(), sent.get(0).matches("0240[0-9A-F]{4}[0-9A-F]{16}60F*"));
-        assertTrue(sent.toString(), sent.get(1).startsWith("0121" + sent.get(0).substring(4, 8)));
+        List<String> sent = sentSince(before, 2, "issuing the weekend key");
+        assertTrue("the key command should carry a window and the weekdays 0x60: " + sent,
+                sent.get(0).matches("0240[0-9A-F]{4}[0-9A-F]{16}60F*"));
+        assertCommand("the code of the new key", "0121" + sent.get(0).substring(4, 8), sent.get(1), sent);
     }
 
     @Test
@@ -104,12 +104,13 @@
             shown = next(add, EditBlueSnapActivity.class);
             assertNull("the code screen opens once", shadowOf(add).getNextStartedActivity());
             returnTo(snaps, add);
-            List<String> sent = PlainLock.inRange().received();
-            sent.removeAll(before);
+            List<String> sent = sentSince(before, 1, "adding a password of type " + type);
             // the lock got the password with its type's prefix, then its slot and digits
-            assertTrue(sent.toString(), sent.get(0).startsWith(commands[type]));
+            assertCommand("the password of type " + type, commands[type], sent.get(0), sent);
             code = text(shown, type == 0 ? R.id.tv_psw2 : type == 3 ? R.id.tv_psw1 : R.id.tv_psw3).replace(" ", "");
-            assertTrue(code + " " + sent, sent.get(0).substring(4).startsWith(code));
+            assertTrue("the password of type " + type + " shows no code", !code.isEmpty());
+            assertTrue("type " + type + " shows " + code + " but the lock got " + sent,
+                    sent.get(0).substring(4).startsWith(code));
         }
         click(shown, R.id.img_copy);
         assertEquals("已复制到剪贴板", toast());
@@ -124,12 +125,12 @@
         confirm();
         waitFor(delete::isFinishing);
         assertEquals("删除成功", toast());
-        List<String> sent = PlainLock.inRange().received();
-        sent.removeAll(before);
-        assertTrue(sent.toString(), sent.get(0).startsWith("0341"));
+        List<String> sent = sentSince(before, 1, "deleting the custom password");
+        assertCommand("the deletion of the custom password", "0341", sent.get(0), sent);
         returnTo(snaps, delete);
         // two group rows and the three passwords left
-        assertEquals(5, ((RecyclerView) snaps.findViewById(R.id.recy)).getAdapter().getItemCount());
+        assertEquals("two group rows and the three passwords left",
+                5, ((RecyclerView) snaps.findViewById(R.id.recy)).getAdapter().getItemCount());
     }
 
     @Test
@@ -217,9 +218,10 @@
             return deleting.isFinishing();
         });
         assertEquals("删除电子钥匙成功!", toast());
-        List<String> sent = PlainLock.inRange().received();
-        sent.removeAll(before);
-        assertTrue(sent.toString(), sent.stream().anyMatch(c -> c.startsWith("0211" + issuedKey)));
+        List<String> sent = sentSince(before, 1, "deleting key " + issuedKey);
+        assertTrue("the lock should have been told to delete key " + issuedKey
+                        + " (a command starting 0211" + issuedKey + "), but got " + sent,
+                sent.stream().anyMatch(c -> c.startsWith("0211" + issuedKey)));
         returnTo(keys, edit);
         assertEquals(Arrays.asList("有效电子钥匙", "无效电子钥匙"), shown(list));
         pullToRefresh(keys.findViewById(R.id.swipeLayout));
@@ -310,9 +312,30 @@
         waitFor(add::isFinishing);
         assertEquals("新建电子钥匙成功", toast());
         returnTo(keys, add);
+        List<String> sent = sentSince(before, 1, "issuing a key to " + mobile);
+        assertTrue("the key command to " + mobile + " is too short to carry a key code: " + sent,
+                sent.get(0).length() >= 8);
+        issuedKey = sent.get(0).substring(4, 8);
+    }
+
+    /**
+     * What the lock received since the snapshot, in order; fails, naming the step, unless it got at least
+     * the given number of commands.
+     */
+    static List<String> sentSince(List<String> before, int atLeast, String step) {
         List<String> sent = PlainLock.inRange().received();
         sent.removeAll(before);
-        issuedKey = sent.get(0).substring(4, 8);
+        if (sent.size() < atLeast) {
+            throw new AssertionError(step + ": the lock should have received at least " + atLeast
+                    + " command(s), but got " + sent + " (before: " + before.size() + " in all)");
+        }
+        return sent;
+    }
+
+    /** Fails, naming what the command was for, unless it begins with the prefix. */
+    static void assertCommand(String what, String prefix, String command, List<String> sent) {
+        assertTrue(what + ": expected a command starting " + prefix + " but got " + command + " of " + sent,
+                command.startsWith(prefix));
     }
 
     /** The user, logged in, has a timed and then a permanent key from the owner of the lock. */
